The analytics adapter forwards lifecycle calls, levels and plain events to the tracker, but most of the game-facing reporting methods are empty. Payments, item purchases, item use, bonuses, player level changes, profile sign-in and sign-off, and valued events (eventValue with a credit) are silently dropped. A game that calls them reports nothing, so revenue and economy data never reach the tracker.

Every one of these calls should be forwarded to the tracker as a named event with its arguments as parameters. A signed-in user should also become the current account. As with the existing event calls, a failure while tracking must not disturb the game.

The adapter is a thin bridge between the SDK's BaseAnalytics contract and the ActivityChecker singleton. Lifecycle methods (init, onCreate, onResume, onPause, onDestroy) and the application hooks are forwarded. setAccountId is forwarded. The three level methods map onto trackLevel with a status of 0, 1 or -1. The event overloads end up in trackEvents, which calls ActivityChecker.getInstance().trackEvent with a name and a Map<String, Object>. That path works and is the only generic way this class has to record something.

Everything else in the contract has an empty body: setPlayerLevel, eventValue, both profileSignIn overloads, profileSignOff, both pay overloads, buy, use and both bonus overloads. A caller that reports a purchase through buy, or a payment through pay, gets no error and no data. This gap matters for the business. Payments and the in-game economy are usually the figures people look at first, and they are exactly the ones this adapter throws away. setDebugMode, setOpenGLContext and onActivityResult are also empty, but they are not reporting calls and nothing in the tracker API used here fits them, so I leave them as they are.

The tracker gives me a small set of calls that this file already uses: trackEvent with a name and a parameter map, trackLevel, setAccountId, trackCommonParameter and trackCustomParameter. I considered pushing the player level through trackCommonParameter so it would stick to every later event. I do not know if that call merges into the existing common parameters or replaces them. Calling it with only a level could wipe out parameters the game set itself. A discrete event is the safe choice: setPlayerLevel(7) becomes an event named player_level with a level parameter of 7. The same logic rules out trackCustomParameter, which takes one opaque string and is plainly meant for something the game controls.

So every empty reporting method becomes an event. I give each a fixed name, declared once as a private constant at the top of the class, so the names cannot drift between overloads: player_level, sign_in, sign_off, pay, buy, use, bonus_item and bonus. The two bonus overloads carry different data, one an item with amount, price and trigger, the other a total with a coupon. I give them different names so a dashboard does not have to guess which shape a "bonus" row has. The two pay overloads share the pay name because both describe a payment. The richer one simply has more parameters: currency, raw_amount and receipt besides total and payment_currency_code. The three-argument pay reports total, ads_revenue and payment_currency_code. Parameter keys are plain lowercase words taken from the argument names. I box numbers as Integer and Double rather than turning them into strings, because the map is already typed Map<String, Object>.

The existing event overloads wrap their work in try/catch and print the stack trace, so tracking can never throw into game code. The new reporting methods have to behave the same way. Rather than repeat the same try block nine times, I add a small private static helper beside trackEvents that calls it inside that guard. trackEvents itself stays public and static with the same signature, and it still does no catching of its own, because other code may call it directly and rely on that.

eventValue is the one case that looks like the existing event path rather than a new named event. It takes the caller's event name, a HashMap<String, String> and an int credit. I build a HashMap<String, Object> just as the three-argument event does. I put the credit in first under the key credit, then copy the caller's map over it. Order matters here. If the caller already has its own credit entry, the caller's value wins, and the method never overrides data the game chose to send. Unlike event, I check the map for null before putAll. In event a null map throws inside the try and the whole event is lost. In eventValue the credit alone is still worth recording, so a null map should still produce an event.

Take an example. Today eventValue(ctx, "level_up", {stage: "3"}, 5) does nothing. Afterwards it calls trackEvent("level_up", {credit: 5, stage: "3"}). With a null map it calls trackEvent("level_up", {credit: 5}). If the map is {credit: "bonus"}, the parameter stays the string "bonus".

The sign-in overloads need one extra decision. A profile sign-in is the natural moment to tell the tracker who the player is, and the class already forwards setAccountId to ActivityChecker. So profileSignIn(provider, userID) sets the account id when the id is not empty, then records a sign_in event with user_id and, if present, provider. The one-argument overload delegates with a null provider. TextUtils.isEmpty treats null as empty, so that event carries only user_id. An empty or null userID leaves the current account alone and sends no user_id key, so the tracker never stores an empty string as an account. For example, profileSignIn("google", "u42") now sets the account to u42 and sends sign_in with {user_id: "u42", provider: "google"}. Before, it did nothing at all.

profileSignOff records a sign_off event with an empty parameter map. I thought about clearing the account id at the same time. The only way to do that would be to pass null or an empty string to setAccountId, and I cannot tell how the tracker treats either. So the sign-off stays an event and does not change the account. If clearing turns out to be wanted, it can be added once the tracker's handling of that case is checked.

The item methods are simple. buy("sword", 2, 9.99) goes from no effect to trackEvent("buy", {item: "sword", amount: 2, price: 9.99}). use does the same under use, and the four-argument bonus does it under bonus_item with a trigger parameter added. String arguments are put in as given, so a null item becomes a null value in the map. HashMap accepts that, and it is probably the tracker's job to decide how to show it. I do not invent a substitute value.

Nothing that callers already depend on changes shape. The public signatures, the overrides, the static trackEvents, the lifecycle forwarding, the level mapping and the event overloads all stay exactly as they are. What a caller will notice is that these methods, once no-ops, now produce tracker events, and that profileSignIn now also sets the account id. That is the point of the task. The constants are private, so no new names leak out.

Tests should mock or record ActivityChecker and pin down a few things. Each formerly empty reporting method should produce exactly one trackEvent with the expected name and parameter keys and values. The two bonus overloads should use different names. eventValue should keep the caller's credit key over the int, and should still record an event when the map is null. profileSignIn should call setAccountId only for a non-empty id. An exception thrown from trackEvent should be swallowed and not propagate from pay, buy and the rest.

@@ -16,6 +16,16 @@
 
 public class AnalyticsAdapter extends BaseAnalytics {
 
+	private static final String EVENT_PLAYER_LEVEL = "player_level";
+	private static final String EVENT_SIGN_IN = "sign_in";
+	private static final String EVENT_SIGN_OFF = "sign_off";
+	private static final String EVENT_PAY = "pay";
+	private static final String EVENT_BUY = "buy";
+	private static final String EVENT_USE = "use";
+	private static final String EVENT_BONUS_ITEM = "bonus_item";
+	private static final String EVENT_BONUS = "bonus";
+	private static final String PARAM_CREDIT = "credit";
+
 	@Override
 	public boolean init(final Context context) {
 
@@ -50,6 +60,9 @@
 
 	@Override
 	public void setPlayerLevel(final int level) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("level", level);
+		trackSafely(EVENT_PLAYER_LEVEL, params);
 	}
 
 	@Override
@@ -78,6 +91,17 @@
 	@Override
 	public void eventValue(final Context context, final String eventName,
                            final HashMap<String, String> eventValue, final int credit) {
+		try {
+			HashMap<String, Object> objValue = new HashMap<String, Object>();
+			objValue.put(PARAM_CREDIT, credit);
+			if (eventValue != null) {
+				objValue.putAll(eventValue);
+			}
+
+			trackEvents(eventName, objValue);
+		} catch (final Throwable th) {
+			th.printStackTrace();
+		}
 	}
 
 	@Override
@@ -118,16 +142,40 @@
 		ActivityChecker.getInstance().trackEvent(eventName, params);
 	}
 
+	private static void trackSafely(final String eventName,
+                            final Map<String, Object> params) {
+		try {
+			trackEvents(eventName, params);
+		} catch (final Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
 	@Override
 	public void profileSignIn(final String userID) {
+		profileSignIn(null, userID);
 	}
 
 	@Override
 	public void profileSignIn(final String provider, final String userID) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(userID)) {
+			try {
+				ActivityChecker.getInstance().setAccountId(userID);
+			} catch (final Throwable th) {
+				th.printStackTrace();
+			}
+			params.put("user_id", userID);
+		}
+		if (!TextUtils.isEmpty(provider)) {
+			params.put("provider", provider);
+		}
+		trackSafely(EVENT_SIGN_IN, params);
 	}
 
 	@Override
 	public void profileSignOff() {
+		trackSafely(EVENT_SIGN_OFF, new HashMap<String, Object>());
 	}
 
     @Override
@@ -142,29 +190,59 @@
 	@Override
 	public void pay(final double total,
                            final double haveAdsRevenue, final int paymentCurrencyCode) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("total", total);
+		params.put("ads_revenue", haveAdsRevenue);
+		params.put("payment_currency_code", paymentCurrencyCode);
+		trackSafely(EVENT_PAY, params);
 	}
 
 	@Override
 	public void buy(final String item, final int amount, final double price) {
+		trackSafely(EVENT_BUY, itemParams(item, amount, price));
 	}
 
 	@Override
 	public void use(final String item, final int amount, final double price) {
+		trackSafely(EVENT_USE, itemParams(item, amount, price));
 	}
 
 	@Override
 	public void bonus(final String item, final int amount, final double price,
                       final int trigger) {
+		final HashMap<String, Object> params = itemParams(item, amount, price);
+		params.put("trigger", trigger);
+		trackSafely(EVENT_BONUS_ITEM, params);
+	}
+
+	private static HashMap<String, Object> itemParams(final String item,
+                            final int amount, final double price) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("item", item);
+		params.put("amount", amount);
+		params.put("price", price);
+		return params;
 	}
 
 	@Override
     public void pay(final double total, final String currencyCode,
                      final int paymentCurrencyCode, final double rawInPlatformAmount,
                      final int receipt) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("total", total);
+		params.put("currency", currencyCode);
+		params.put("payment_currency_code", paymentCurrencyCode);
+		params.put("raw_amount", rawInPlatformAmount);
+		params.put("receipt", receipt);
+		trackSafely(EVENT_PAY, params);
 	}
 
 	@Override
     public void bonus(final double total, final int coupon) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("total", total);
+		params.put("coupon", coupon);
+		trackSafely(EVENT_BONUS, params);
 	}
 
 	@Override
